When an audio widget cannot be restored from a Parcel, the failure does not say which stored string was bad, and a null string gives no detail at all. Log the field, its raw value and its parcel position, and still fail exactly as today.

`createFromParcel` builds the widget in a single constructor call that reads three strings in sequence: the kind, the path and the color. Each goes through `!!`, and two also go through `valueOf`. When one of them is bad, the exception leaves with little context. A null string gives a NullPointerException that does not name the field, so only the line number in the stack trace separates kind, path and color. An unknown enum name does appear in the `valueOf` message, but nothing says where in the parcel it was read. That position matters because values are read by order, so a bad name can mean either an unknown constant or a read that has drifted out of step.

I route the three string reads through one small helper, `readField`, which notes `dataPosition()` before reading, converts the string, and on a RuntimeException logs and rethrows the same exception object. A single try around the whole constructor call would be shorter, but it would no longer know which field was being read or what its raw value was. Falling back to a default kind or color would hide the corruption and change what callers receive, so I leave the failure itself alone.

Take a parcel whose kind is "UNKNOWN_KIND", assuming the enum has no such constant. Today `valueOf` throws an IllegalArgumentException and nothing is logged here. Afterwards the same exception is thrown, preceded by an error entry reading "Cannot restore kind=UNKNOWN_KIND at offset 16" if the widget starts at position 0, since a Rect takes four ints. With a null color, the NullPointerException stays and the log says "color=null".

The arguments are still evaluated in the same order, so the read sequence is unchanged, and a valid parcel logs nothing. The frame, autoplay and position reads keep their present behaviour. A test should write a parcel with a bad kind and another with a null color, then check the exception type and the logged field, and also confirm that a valid widget round-trips to an equal one.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.NorlatorPosition
@@ -55,14 +56,27 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NorlatorAudioWidget> {
+            // Reads one string and converts it. A failure is logged with the field, its raw value
+            // and its parcel offset, and then rethrown unchanged.
+            private fun <T> readField(parcel: Parcel, field: String, convert: (String?) -> T): T {
+                val offset = parcel.dataPosition()
+                val raw = parcel.readString()
+                try {
+                    return convert(raw)
+                } catch (e: RuntimeException) {
+                    Log.e("NorlatorAudioWidget", "Cannot restore $field=$raw at offset $offset", e)
+                    throw e
+                }
+            }
+
             // valueOf throws for a name outside its enum, and the !! throws when a null string was
             // written.
             override fun createFromParcel(parcel: Parcel): NorlatorAudioWidget {
                 return NorlatorAudioWidget(
                     Rect.CREATOR.createFromParcel(parcel),
-                    WidgetKind.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    WidgetColor.valueOf(parcel.readString()!!),
+                    readField(parcel, "kind") { WidgetKind.valueOf(it!!) },
+                    readField(parcel, "path") { it!! },
+                    readField(parcel, "color") { WidgetColor.valueOf(it!!) },
                     parcel.readInt() != 0,
                     NorlatorPosition.CREATOR.createFromParcel(parcel) as NorlatorPosition
                 )
